When compressing an outgoing message or decompressing an incoming frame fails, the diagnostics are hard to use. The log line spreads the payload over many lines, because the Base64 text is wrapped and ends with a newline. Neither the log nor the shutdown error gives the payload size. The shutdown error is a bare "Failed to compress data" or "Failed to decompress data" that drops the underlying IOException.

The log should be a single readable line. It should state the direction and size of the message. The shutdown error should carry the same description and keep the original cause, so whoever handles the shutdown can tell what went wrong.

Both failure paths follow the same pattern. In `send`, an IOException from `_compressionHandler.compress(data)` is logged with the text "Exception while compressing message, base64 encoded bytes : " followed by `encodeToBase64(data)`. Then `fireOnShutdown(new Exception("Failed to compress data"))` is called. The frame listener does the same for `decompress(payload)`, with the text "Failed to decompress data". The helper `encodeToBase64` calls `Base64.encodeToString(bytes, Base64.DEFAULT)`.

The first weakness is the format of that Base64 text. `Base64.DEFAULT` wraps the output at 76 characters and adds a line terminator at the end of any non-empty output. For a three-byte payload {1, 2, 3}, the log line today reads "Exception while compressing message, base64 encoded bytes : AQID" plus a trailing newline. For any payload over 57 bytes, the encoded text breaks across several lines. Log viewers and grep then treat one failure as several unrelated lines. Switching to `Base64.NO_WRAP` gives the same characters without the line breaks. The same three-byte payload then produces "AQID" and nothing after it. Pasting that back into a decoder still works, because decoders ignore the missing newlines.

The second weakness is the shutdown exception. It is created with only a message, so the IOException caught one line earlier is lost. Whoever receives the shutdown probably only has this exception to report. All it can say today is "Failed to compress data", with no hint whether the deflater stream was closed, the inflater hit a corrupt block, or the data ran out. Passing `e` as the cause costs nothing and keeps the stack trace with the shutdown.

The third weakness is that neither text mentions the direction or the size in a uniform way. The log says "compressing message", which implies the direction. The exception says "compress data". The two wordings differ, and a reader has to count Base64 characters to guess the size. I want one description that both the log and the exception use, of the form "Failed to compress outgoing message (3 bytes)" or "Failed to decompress incoming message (42 bytes)".

I considered formatting these strings inline in both catch blocks. That would duplicate the size and pluralisation logic and invite the two paths to drift apart again. A small private `describeFailure(action, direction, bytes)` keeps the wording in one place, and each catch block computes it once into a local. The log line is then that description, plus ", base64 encoded bytes : ", plus the unwrapped Base64. The exception message is exactly the description, with `e` as its cause. I also considered constants for "compress", "outgoing" and so on. With only two call sites, plain literals read better and match how the file writes its other strings.

There is one edge case. `encodeToBase64` deliberately catches any Exception, so even a null payload can be logged. Without care, the new size text would reintroduce a NullPointerException inside the catch block, which would escape the handler and skip the shutdown. `describeFailure` therefore prints "no data" when the array is null instead of reading its length. Otherwise it prints "1 byte" for a single byte and "N bytes" for anything else, including "0 bytes" for an empty frame. The empty-string fallback in `encodeToBase64` stays as it is, so an encoding failure still produces a log line that ends with the separator.

The comments need to follow the code. The header comment says a failure "logs the bytes as Base64 and fires a shutdown". It should now say that the log names the direction and size, the Base64 is on one line, and the shutdown carries the original error. The class Javadoc only says the transport compresses and decompresses; a short paragraph on the failure format belongs there. The `send` Javadoc claims "@throws IOException throws IO exception", which is misleading. Compression failures are never thrown; they are logged and turned into a shutdown. The only IOException that can still escape is probably the one from `super.send`. The Javadoc should say that.

Nothing else in the behaviour moves. `bytes` still stays null after a compression failure, so nothing is sent after the shutdown. The decompress path still fires the shutdown instead of `fireOnMessage`, and `cleanup` is untouched. `DoorClient` builds the transport with `new CompressedTransport(eventLogger, _logger)`, and that constructor is unchanged. The visible differences are the log wording, the shutdown exception's message, and its now non-null cause. Whatever logs or displays shutdown reasons will see the new texts, which is what is wanted.

A test should force `compress` to throw for a known payload, such as the three bytes above. It should then check that the logged message is exactly "Failed to compress outgoing message (3 bytes), base64 encoded bytes : AQID", with no newline. It should also check that the shutdown exception's message is "Failed to compress outgoing message (3 bytes)" and that its cause is the thrown IOException. A matching case should feed the listener a frame that cannot be inflated and expect the "decompress incoming" wording. Smaller cases should pin down "1 byte" and a payload longer than 57 bytes, asserting that the Base64 contains no line break.

@@ -2,8 +2,9 @@
  * Wraps the base transport so outgoing bytes are deflated before super.send and each incoming
  * frame is inflated before fireOnMessage. One CompressionHandler serves both directions for the
  * transport's life, and its streams carry state from one message to the next, so frames must be
- * inflated in the order they were deflated. A failure in either direction logs the bytes as Base64
- * and fires a shutdown instead of throwing.
+ * inflated in the order they were deflated. A failure in either direction logs the direction, the size
+ * and the bytes as single-line Base64, and fires a shutdown carrying the original error instead of
+ * throwing.
  */
 package to.talk.droid.door;
 
@@ -15,6 +16,11 @@
 
 /**
  * Extension of {@link Transport}. Compresses data before sending it and decompresses received frames.
+ * <p>
+ * When compression or decompression fails, a single log line is written that names the direction,
+ * the payload size in bytes and the payload as unwrapped Base64. The transport is then shut down with
+ * an exception whose message names the same direction and size and whose cause is the original
+ * {@link IOException}.
  */
 public class CompressedTransport extends Transport {
 
@@ -28,10 +34,11 @@
     }
 
     /**
-     * Compresses the data and sends it to the Transport layer
+     * Compresses the data and sends it to the Transport layer. A compression failure is logged and
+     * reported through a shutdown instead of being thrown.
      *
      * @param data the data to be compressed and sent
-     * @throws IOException throws IO exception
+     * @throws IOException if the base transport fails to send the compressed bytes
      */
     @Override
     public void send(byte[] data) throws IOException {
@@ -39,8 +46,9 @@
         try {
             bytes = _compressionHandler.compress(data);
         } catch (IOException e) {
-            _doorLogger.logError("Exception while compressing message, base64 encoded bytes : " + encodeToBase64(data), e);
-            fireOnShutdown(new Exception("Failed to compress data"));
+            String failure = describeFailure("compress", "outgoing", data);
+            _doorLogger.logError(failure + ", base64 encoded bytes : " + encodeToBase64(data), e);
+            fireOnShutdown(new Exception(failure, e));
         }
         // bytes stays null when compression failed, so nothing is sent after the shutdown has been
         // fired.
@@ -60,18 +68,34 @@
                     byte[] decompressedMessage = _compressionHandler.decompress(payload);
                     fireOnMessage(decompressedMessage);
                 } catch (IOException e) {
-                    _doorLogger.logError("Exception while decompressing message, base64 encoded bytes : " + encodeToBase64(payload), e);
-                    fireOnShutdown(new Exception("Failed to decompress data"));
+                    String failure = describeFailure("decompress", "incoming", payload);
+                    _doorLogger.logError(failure + ", base64 encoded bytes : " + encodeToBase64(payload), e);
+                    fireOnShutdown(new Exception(failure, e));
                 }
             }
         };
     }
 
+    /**
+     * Builds the text shared by the log line and the shutdown exception for a failed conversion,
+     * for example "Failed to decompress incoming message (42 bytes)".
+     *
+     * @param action    the conversion that failed, "compress" or "decompress"
+     * @param direction the direction of the message, "outgoing" or "incoming"
+     * @param bytes     the bytes that could not be converted
+     * @return the failure description
+     */
+    private String describeFailure(String action, String direction, byte[] bytes) {
+        String size = bytes == null ? "no data" : bytes.length + (bytes.length == 1 ? " byte" : " bytes");
+        return "Failed to " + action + " " + direction + " message (" + size + ")";
+    }
+
     private String encodeToBase64(byte[] bytes) {
         // An encoding failure yields an empty string, so the original error is still logged.
+        // NO_WRAP keeps the encoded payload on the same log line as the failure description.
         String base64 = "";
         try {
-           base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+           base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception exc) {
             _doorLogger.logError("Exception while encoding bytes", exc);
         }
